When a resource check in the client test fails, the failure often says too little. An entity class with no registered renderer ends in a bare NullPointerException from reflection. A texture or block model that a model file names, but that is missing, is reported only by its own path, not by the model that names it. An empty resource file ends in an unexplained NoSuchElementException. Each of these failures should say plainly what is missing and where it was named.

The helper `texture` looks up the renderer with `renderers.get(entity.getClass())` and passes the result straight to `getEntityTexture.invoke`. If a mob class has no renderer registered, the map returns null. `Method.invoke` on an instance method with a null target then throws a NullPointerException that names neither the entity class nor the missing registration. If the renderer returns null as its texture, the chained `.toString()` throws a second bare NullPointerException. The helper is used by both tests, so these opaque failures can come from either one.

The second weakness is in `assertModel` and `read`. `assertModel` scans a model's JSON for `"recipes:..."` references. It recurses into `block/` models and otherwise reads the matching png. When a reference is dangling, `read` fails with `assertNotNull(path, in)`, so the message is only the missing path. Suppose `models/item/bar.json` names `recipes:blocks/foo`. Today the failure reads just "textures/blocks/foo.png", and whoever sees it has to grep every model to find the culprit. With the fix it reads "textures/blocks/foo.png (named by models/item/bar.json)". `read` also calls `next()` on a Scanner with the `\A` delimiter. On a zero-byte file that throws NoSuchElementException rather than an assertion that says the file is empty.

For the first problem I check the lookup and the reflective result with `assertNotNull` and messages built from the class names. This keeps the file's JUnit assertion style instead of catching and rethrowing. With no renderer, the result becomes an AssertionError reading "no renderer is registered for net.mcreator.recipes.MCreatorBuck$EntityCustom" rather than a NullPointerException. For the second problem I thread the name of the referring model through the recursion. I add a two-argument `assertModel` and `read`, and keep the one-argument forms delegating with a null referrer. The test body's existing calls therefore stay untouched, and the plain-path messages they produce today stay identical. I considered building the referrer into the path string itself. I rejected that because `read` needs the bare path to open the stream.

There are edge cases to handle. A block model reached through another block model reports its immediate parent, which is the file that actually holds the bad reference. The top-level reads from blockstates, fluids, mobs and armour pass no referrer, so their messages do not change. For the empty-file case, I assert `hasNext()` before `next()` with the message "... is empty". Non-empty files return exactly the same string as before, because the Scanner and delimiter are unchanged.

No check is loosened. Every path that passed before still passes, and every path that failed still fails. The only difference is that failures now surface as assertion errors with clearer messages. I do not need a separate test. The helpers are the assertions, and a broken resource or a missing renderer in the mod is what would exercise the new messages.

@@ -32,9 +32,14 @@
 	private final World world = new World(0);
 
 	private String texture(Entity entity) throws Exception {
+		Render<? extends Entity> renderer = renderers.get(entity.getClass());
+		assertNotNull("no renderer is registered for " + entity.getClass().getName(), renderer);
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		return getEntityTexture.invoke(renderers.get(entity.getClass()), entity).toString();
+		Object texture = getEntityTexture.invoke(renderer, entity);
+		assertNotNull(renderer.getClass().getName() + " gives no texture for " + entity.getClass().getName(),
+				texture);
+		return texture.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,18 +86,31 @@
 
 	/** The model is in the mod, and so is each model and texture it names. */
 	private static void assertModel(String path) throws Exception {
-		Matcher reference = Pattern.compile("\"recipes:([\\w/]+)\"").matcher(read("models/" + path + ".json"));
+		assertModel(path, null);
+	}
+
+	/** As above, naming the model that refers to this one when something is missing. */
+	private static void assertModel(String path, String namedBy) throws Exception {
+		String model = "models/" + path + ".json";
+		Matcher reference = Pattern.compile("\"recipes:([\\w/]+)\"").matcher(read(model, namedBy));
 		while (reference.find())
 			if (reference.group(1).startsWith("block/"))
-				assertModel(reference.group(1));
+				assertModel(reference.group(1), model);
 			else
-				read("textures/" + reference.group(1) + ".png");
+				read("textures/" + reference.group(1) + ".png", model);
 	}
 
 	private static String read(String path) throws Exception {
+		return read(path, null);
+	}
+
+	private static String read(String path, String namedBy) throws Exception {
+		String what = namedBy == null ? path : path + " (named by " + namedBy + ")";
 		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/recipes/" + path)) {
-			assertNotNull(path, in);
-			return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+			assertNotNull(what, in);
+			Scanner scanner = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+			assertTrue(what + " is empty", scanner.hasNext());
+			return scanner.next();
 		}
 	}
 }
